The document version filter only stores values, and its header leaves it to each reader to decide which criteria apply when a value is null or empty. That rule is therefore spread over every reader: one treats an empty tag list like a missing one, and nothing says how a blank name or an int-order flag without a field name should be read. The filter itself should state which criteria are in force, using the rule the query code already follows, so that the query, services and tests all read a filter the same way. No stored value or setter behaviour may change.

The class is a plain holder of selection criteria on top of PageFilter: a type id and a type name, a level, a document name, a list of tag ids, a document uuid, a version id, a resource status, an order field name with a flag saying whether that field is an integer, and a loadFields flag. Its header says outright that which criteria apply when a value is null "is left to the code that reads the filter". That is the weakness I want to close: the meaning of an unset criterion lives outside the class that defines the criteria.

I already know how the main reader, the version DAO, decides for some fields. For tags it checks filter.getTagIdList() != null && filter.getTagIdList().size() > 0, so an empty list counts as no tag criterion. For the document uuid and the resource status it checks for null. For the type id, type name, level and document name it copies the values into locals, and what it does with an empty or blank name still has to be checked. The order field name goes straight into a like expression, and isOrderFieldInt() is checked for ordering, probably with no check that a name is present.

So each reader re-derives the rule, and the rule is not obvious from the fields. The tag comment stresses that null and an empty list are distinct values. That is true of storage, but it tempts a reader to treat an empty list as "match nothing" when the DAO treats it as "no restriction". The orderFieldInt flag can be true with no order field named, as in the API test, which sets setOrderFieldInt(true) and no order field name. The flag then means nothing, but nothing in the class says so.

I want the filter to answer one question per criterion: does this criterion restrict the selection? I will add read-only predicates next to the getters they belong to. hasDocumentTypeCriterion is true when a type id is set or the type name has text. hasLevelCriterion is true for a non-null level. hasDocumentNameCriterion needs text in the name. hasTagCriterion needs a non-null, non-empty list, which is exactly the DAO's present test. hasDocumentCriterion, hasDocumentVersionCriterion and hasResourceStatusCriterion are true for non-null values. For ordering, hasOrderField needs text in the field name, and isOrderedByIntField is true only when the flag is set and a field is named. hasAnyCriterion is the OR of the selection criteria, leaving out paging, ordering and loadFields. A small private static hasText helper holds the "non-null and not only whitespace" rule, so the three string checks cannot drift apart.

I considered the other route the comments hint at: making the setters normalise values, turning an empty list into null or a blank string into null. The tag comment says plainly that the filter does not turn one into the other, and callers may rely on getting back what they set. The DAO reads getTagIdList() directly, so normalising would change what every current reader sees. Predicates leave all stored values and getters as they are and only add vocabulary.

I also considered making the setters reject conflicting combinations, such as a uuid and a version id set together. That would break a real caller. The document service looks up a version by filter.getDocumentVersionId() and then calls filter.setDocumentUuid(...) on the same filter, so both being set is a normal state. For that reason the document and version predicates report separately, and the type predicate accepts either form without comparing them. The comments will keep saying that agreement is not checked.

For strings I treat a value made only of whitespace as unset. A name of "   " filtering documents is almost certainly a form left empty, not an intent. Whether the DAO does the same today for documentName and documentTypeName still has to be checked. If it passes a blank name into a like expression, switching it to these predicates later changes its result for that input, and that is a separate decision. The predicates define the rule, and moving the DAO onto them is the natural follow-up rather than part of this change, which stays inside this class.

Nothing existing changes behaviour. Every getter and setter keeps its body, the no-argument constructor still leaves object fields null and booleans false, and the orderFieldInt comment about defaulting to false stays true. The only comment edits are ones this change would otherwise make false or incomplete. The class header now says the has-methods state which criteria are in force, with null never restricting and empty names and tags not restricting either. The tag comment gains the sentence that neither null nor an empty list is a tag criterion. I will also note at the type predicate that id and name are still not checked against each other.

Take the first filter from the API test: docTypeId set to the type's uuid, loadFields true, orderFieldInt true, nothing else. Today the getters return that uuid, true and true, and a reader seeing isOrderFieldInt() true might assume integer ordering. With the new methods, getters return the same values, hasDocumentTypeCriterion() is true, hasTagCriterion() false, hasOrderField() false, isOrderedByIntField() false despite the flag, and hasAnyCriterion() true.

A second example: a filter with setTagIdList(new ArrayList<>()) and setDocumentName("  "). getTagIdList() still returns the empty list and getDocumentName() the two spaces, unchanged. hasTagCriterion() gives false, matching the DAO's null-and-size check. hasDocumentNameCriterion() gives false, and with nothing else set hasAnyCriterion() is false. The by-version filter in the test, with only a version id, gives hasDocumentVersionCriterion() true and hasDocumentCriterion() false until the service fills in the uuid, after which both are true.

Edge cases I want to pin down: a level of 0 is a criterion, since level is boxed on purpose and only null means unset. A tag list holding only a null element still counts as a tag criterion, the same as the DAO's size check, and I will not filter elements. isOrderedByIntField must not be confused with isOrderFieldInt, so the old accessor keeps returning the raw flag. hasAnyCriterion ignores ordering because an order field changes sequence, not membership.

A test should cover each predicate on a fresh filter, all false. It should cover the empty-versus-null tag list, with both false and the getters returning what was set. It should cover blank versus non-blank names and type names, a type given only by id and only by name, and level 0. It should cover the uuid-plus-version case, both true with no exception. Finally it should cover the int flag with and without an order field name, checking that isOrderFieldInt() still reports the raw flag.

@@ -1,7 +1,9 @@
 /*
- * Criteria for selecting document versions, with paging inherited from PageFilter. It only stores
- * values: every object field starts null and every boolean starts false. Which criteria apply when
- * a value is null is left to the code that reads the filter.
+ * Criteria for selecting document versions, with paging inherited from PageFilter. It stores
+ * values as given: every object field starts null and every boolean starts false. The has...
+ * methods state which criteria are in force, so that every reader of the filter treats an unset
+ * value the same way: null never restricts, and for names and tags an empty value does not
+ * restrict either.
  */
 package nc.core.document.util.domain.document;
 
@@ -26,7 +28,7 @@
     private String documentName;
     /**
      * Null and an empty list are different values here; the filter does not turn one into the
-     * other.
+     * other. Neither restricts the selection: only a list with at least one id is a tag criterion.
      */
     private List<Integer> tagIdList;
     /**
@@ -74,6 +76,28 @@
         return documentName;
     }
 
+    /**
+     * Tells whether the document type restricts the selection, given by id, by a non-blank name
+     * or both. When both are set they are still not checked against each other.
+     */
+    public boolean hasDocumentTypeCriterion() {
+        return docTypeId != null || hasText(documentTypeName);
+    }
+
+    /**
+     * Any non-null level is a criterion, 0 included.
+     */
+    public boolean hasLevelCriterion() {
+        return level != null;
+    }
+
+    /**
+     * A name made only of whitespace does not restrict the selection.
+     */
+    public boolean hasDocumentNameCriterion() {
+        return hasText(documentName);
+    }
+
     public void setDocumentName(String documentName) {
         this.documentName = documentName;
     }
@@ -82,6 +106,10 @@
         return tagIdList;
     }
 
+    public boolean hasTagCriterion() {
+        return tagIdList != null && !tagIdList.isEmpty();
+    }
+
     public void setTagIdList(List<Integer> tagIdList) {
         this.tagIdList = tagIdList;
     }
@@ -106,6 +134,22 @@
         return resourceStatusEnum;
     }
 
+    /**
+     * The document uuid and the version id are reported separately, because both can be set at
+     * once.
+     */
+    public boolean hasDocumentCriterion() {
+        return documentUuid != null;
+    }
+
+    public boolean hasDocumentVersionCriterion() {
+        return documentVersionId != null;
+    }
+
+    public boolean hasResourceStatusCriterion() {
+        return resourceStatusEnum != null;
+    }
+
     public void setResourceStatusEnum(ResourceStatusEnum resourceStatusEnum) {
         this.resourceStatusEnum = resourceStatusEnum;
     }
@@ -133,4 +177,37 @@
     public void setLoadFields(boolean loadFields) {
         this.loadFields = loadFields;
     }
+
+    /**
+     * Tells whether an order field is named. A name made only of whitespace counts as none.
+     */
+    public boolean hasOrderField() {
+        return hasText(orderFieldName);
+    }
+
+    /**
+     * orderFieldInt only matters when an order field is named; without one this is false even if
+     * the flag is set. isOrderFieldInt still returns the flag as it was set.
+     */
+    public boolean isOrderedByIntField() {
+        return orderFieldInt && hasOrderField();
+    }
+
+    /**
+     * Tells whether any selection criterion is in force. Paging, ordering and loadFields do not
+     * count: they change how versions are returned, not which ones.
+     */
+    public boolean hasAnyCriterion() {
+        return hasDocumentTypeCriterion()
+                || hasLevelCriterion()
+                || hasDocumentNameCriterion()
+                || hasTagCriterion()
+                || hasDocumentCriterion()
+                || hasDocumentVersionCriterion()
+                || hasResourceStatusCriterion();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
